The hadean enforcer trophy head tilts around the model origin rather than around the head itself. Its part pivot sits at height 0 while the cube spans heights 15 to 23, so any pitch swings the head far off its base and out of place. It should tilt and turn in place, resting on its base. The resting shape must not change, and the sibling trophy models should be able to build the same properly pivoted head.

Today `createHead` adds a single "head" part with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)` and places the 8x8x8 box at absolute coordinates, from -4 to 4 on x and z and 15 to 23 on y. `setRotations` writes `headYaw` and `headPitch`, converted to radians, straight into the part's yaw and pitch fields. A part rotates about its pivot. Yaw looks fine because the pivot lies on the cube's vertical axis. Pitch is a different matter: the pivot sits 15 to 23 units away from the cube, so tilting the head sweeps it through a large arc instead of nodding it.

Here is a concrete case. With `headPitch` at 90, the cube centre at (0, 19, 0) rotates about the origin's x axis and ends up at (0, 0, 19). That is 19 units off in z and 19 units above the level the head normally rests at, so the head is floating well away from its base. If the pivot is placed at the centre of the cube's underside, (0, 23, 0), the same centre is the local point (0, -4, 0). After a 90 degree pitch it lands at (0, 23, -4), which is 4 units from the pivot. The head tips over on the spot where it stands. At zero rotation both setups give identical geometry, since 23 + (-8..0) spans 15 to 23 exactly as before. The trophy's resting look therefore stays unchanged.

I could put the pivot at the cube's centre (0, 19, 0) instead. That would spin the head about its own middle and push its lower half through the block beneath it. Pivoting at the underside keeps the bottom face anchored, which suits a trophy sitting on a pedestal or wall. Another option is to leave the mesh alone and offset the pose stack inside `m_7695_`. That would split the geometry between the mesh and the render call, and the renderer only ever calls `m_7695_` without knowing about any offset. Fixing the baked pose keeps everything in the layer definition, where the box already lives.

The duck and smasher trophies extend this class. They probably either reuse `createHead` or build their own meshes. I want them to be able to build the same head without copying the numbers. So I pull the head construction out into a protected static helper that takes the parent part and texture offsets, backed by two protected constants for the edge length and the base height. `createHead` calls it with offsets 0, 0, so the baked layer keeps the same texture mapping, texture size and part name. `LAYER_LOCATION`, `createHead`, the constructor's lookup of "head", and the `head` field all keep their names and signatures. `ModModelLayers` and the renderer therefore work as before. A subclass with its own mesh keeps its current pivot until it chooses the helper.

The rotation math in `setRotations` itself does not change. The comment there and the class javadoc now say that rotation happens about the base centre. That is the behaviour callers will notice. No cube is added, removed or resized, and the 128 by 128 texture size stays.

A test should bake the layer from `createHead` and check three things. At zero yaw and pitch, the head's corners land at y 15 and 23. After `setRotations(0, 0, 90)`, the transformed cube centre sits 4 units from (0, 23, 0) and not 19 units from the origin. A yaw-only rotation leaves the cube's vertical axis where it was.

@@ -17,11 +17,15 @@
 
 /**
  * Trophy head model for the hadean enforcer; the whole trophy is one "head" part, so rotating that part
- * turns it. LAYER_LOCATION is the location its renderer bakes (ModModelLayers.ENFORCER).
+ * turns it about the centre of its base. LAYER_LOCATION is the location its renderer bakes (ModModelLayers.ENFORCER).
  */
 public class HadeanEnforcerTropy extends GenericTrophyModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "hadean_enforcer"), "head");
+    /** Edge length of the cubic head. */
+    protected static final float HEAD_SIZE = 8.0F;
+    /** Height of the underside of the head; the head pivots around the centre of that face. */
+    protected static final float HEAD_BASE_Y = 23.0F;
     public final ModelPart head;
 
     public HadeanEnforcerTropy(ModelPart root) {
@@ -32,15 +36,24 @@
     public static LayerDefinition createHead() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // One 8x8x8 head cube at the same height as the other trophy heads.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 15.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        addHead(partdefinition, 0, 0);
         // The hadean trophy textures are 128 by 128.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    /**
+     * Adds the 8x8x8 "head" cube at the same height as the other trophy heads. The part's pivot sits at the
+     * centre of the cube's underside, so pitching or turning it tilts the head in place on its base instead of
+     * swinging it around the model origin. At rest the cube spans the same space as before.
+     */
+    protected static PartDefinition addHead(PartDefinition parent, int texU, int texV) {
+        float half = HEAD_SIZE / 2.0F;
+        return parent.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-half, -HEAD_SIZE, -half, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_BASE_Y, 0.0F));
+    }
+
     @Override
     public void setRotations(float yaw, float headYaw, float headPitch) {
-        // Degrees to radians; only headYaw and headPitch turn the head.
+        // Degrees to radians; only headYaw and headPitch turn the head, about the centre of its base.
         this.head.f_104204_ = headYaw * 0.017453292F;
         this.head.f_104203_ = headPitch * 0.017453292F;
     }
